The numeric getters on a script call disagree with each other. A number from the script side can arrive as an Integer, a Long or a Double depending on how it was parsed, but getInt reads only an exact Integer, getLong ignores Double, and getFloat ignores Long. So a notification id sent as 5.0, or a stored preference value sent as a Long to getFloat, silently falls back to the default. Every numeric getter should read any boxed number it can represent faithfully. Integral reads should reject fractions and out-of-range values rather than truncate them. There should also be a way to read a value at full double precision.

Each numeric getter in JSCall checks for its own list of boxed types. getInt accepts only `Integer`. getLong accepts `Integer` or `Long`. getFloat accepts `Float`, `Integer` or `Double`. Any other boxed type makes each of them return the caller's default. The comments say so openly: getInt's javadoc states that a Long or Double gives the default, and the comment in getLong notes that a Double such as 4.0 still gives the default.

This matters because the argument map comes from the script side, and script numbers have no fixed boxed type. Depending on the parser, a whole number can come out as `Integer`, `Long` or `Double`. The program reads ids, seconds and scores through getInt, a version and a stored value through getLong, and event values and stored floats through getFloat. If the script sends `seconds` as 30.0, getInt returns 0 today, and the notification fires at once rather than in thirty seconds. Nothing reports the failure; the default simply wins.

For getFloat the fix is straightforward. Every `Number` can be turned into a float with `floatValue`, and that gives exactly what today's branches give for the types already accepted. Integer 3 gives 3.0f through the widening conversion, and Double 2.5 gives 2.5f, the same as the `(float)` cast of `doubleValue`. The new part is that Long 7 gives 7.0f instead of the default. A single `instanceof Number` test replaces the three branches, and the null check goes away because `instanceof` is false for null, as the existing getLong comment already points out.

Precision is the one thing getFloat cannot offer, so I also want a getDouble. It follows the same pattern with `doubleValue`, so a Double arrives untouched and integral types widen. It is a new public getter that script handlers can call by name. It changes no existing caller.

The integral getters need more care. Blindly calling `intValue` or `longValue` on any `Number` would truncate 2.5 to 2 and wrap a Long beyond the int range into a meaningless int. Both would replace a visible fallback with a silently wrong value, which is worse than what the code does now. So the rule I want is that a value is read as an integer only when it is a whole number that fits the result type. For floating types that means the value is finite, has no fractional part, and lies inside the range.

Both getInt and getLong need that rule, so I am putting it in one private static helper, `wholeValue`, placed before toString. It returns a `Long` or null. Byte, Short, Integer and Long pass straight through `longValue`. Float and Double pass only when `value == Math.rint( value )` and the value lies between `(double)Long.MIN_VALUE` inclusive and `(double)Long.MAX_VALUE` exclusive. The upper bound has to be exclusive because `Long.MAX_VALUE` rounds up to 2^63 as a double, and casting 2^63 would clamp rather than represent it. NaN fails the equality test because NaN equals nothing. Infinities pass the `rint` test but fail the range test. Anything else, including Boolean and String, gives null.

getLong then becomes "return the helper's value if there is one, else the default". getInt adds a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before calling `intValue`. Keeping the range check in getInt, rather than writing a second int-specific helper, keeps the whole-number logic in one place.

Two examples make the before and after concrete. With args holding `seconds` as Double 30.0, getInt("seconds", 0) today fails the `instanceof Integer` test and returns 0. With the new lines, `wholeValue` sees a Double equal to its `rint`, within range, so it returns 30L. The int range check passes and getInt returns 30. With `id` as Long 3000000000, getInt today returns 0 because the value is not an Integer. It still returns 0 afterwards, because 3000000000 exceeds `Integer.MAX_VALUE`, whereas getLong("id", 0) now returns 3000000000. The same Double 2.5 given to getLong returns the default both before and after. That is deliberate: `rint(2.5)` is 2.0, not 2.5.

Callers see exactly one difference: values that used to fall back to the default now come through when they are representable. Every input that worked before gives the same result. Integer to getInt, Integer or Long to getLong, and Float, Integer or Double to getFloat all produce identical values, so the existing call sites need no change. Short and Byte are also read now. They probably never occur from a script parser, but they are numbers and nothing justifies rejecting them. Other `Number` subclasses such as BigDecimal still give the default from the integral getters, though getFloat and getDouble accept them through the `Number` conversion. I do not think a parser here produces them, but the helper's javadoc states the exact set so nobody has to guess.

Several comments become false and must be rewritten. The file header says only getFloat and getLong convert some numeric types. getInt's javadoc says only an exact Integer is read. getFloat's javadoc lists just three types. The comment in getLong says a Double such as 4.0 gives the default. Each gets new wording that describes the new rule, and getLong gets a javadoc in place of the inline comment. The two `done` methods, the typed String and Boolean getters, and the Callback interface are unrelated and stay as they are.

I considered widening the rules per getter instead, for example adding a Double branch to getInt and a Long branch to getFloat. That keeps the current style but spreads the fraction and range reasoning across two methods and invites them to drift apart. I also considered rounding fractional values in getInt, but the caller asked for an int. A fractional argument is more likely a script-side mistake than something to round quietly, and returning the default matches how the class already treats a wrong type.

A test should pin down the following cases:
- getInt returns the value for Integer 5, Long 5 and Double 5.0.
- getInt returns the default for Double 2.5, Long 3000000000, NaN, positive infinity and a String "5".
- getLong returns 4 for Double 4.0 and returns the default for Double 9.3e18 and for 2^63 as a double.
- getFloat returns 7.0f for Long 7 and still returns 3.0f and 2.5f for Integer 3 and Double 2.5.
- getDouble keeps a value such as 0.1 exact, where getFloat narrows it.
- An absent key gives the default in every getter.

@@ -1,7 +1,9 @@
 /*
  * Carries a named method and its argument map from the script side, with typed getters, and sends
  * results back through an optional Callback. Each getter returns its default when the key is
- * absent or holds another type, while getFloat and getLong also convert some numeric types. done
+ * absent or holds another type. The numeric getters accept any boxed number: getFloat and
+ * getDouble convert it, while getInt and getLong take it only when it is a whole number that fits
+ * the result type, since script numbers often arrive as Double. done
  * either forwards a ready map or builds one from alternating keys and values; with no handler,
  * both do nothing.
  */
@@ -37,37 +39,50 @@
     }
 
     /**
-     * Float, Integer and Double are all accepted: Integer 3 gives 3.0f and Double 2.5 gives 2.5f.
+     * Any Number is accepted and converted with floatValue: Integer 3 gives 3.0f, Double 2.5 gives
+     * 2.5f and Long 7 gives 7.0f.
      */
     public float getFloat( final String key, final float defaultvalue ) {
         Object get = args.get( key );
-        if ( get != null && get instanceof Float ) {
-            return (Float)get;
-        } else if ( get != null && get instanceof Integer ) {
-            return (Integer)get;
-        } else if ( get != null && get instanceof Double ) {
-            return (float)((Double)get).doubleValue();
+        if ( get instanceof Number ) {
+            return ((Number)get).floatValue();
         }
         return defaultvalue;
     }
 
     /**
-     * Only an exact Integer is read; a Long or Double gives the default.
+     * Any Number is accepted and converted with doubleValue, so Integer 3 gives 3.0 and Long 7
+     * gives 7.0, while a Double keeps its full precision.
      */
-    public int getInt( final String key, final int defaultvalue ) {
+    public double getDouble( final String key, final double defaultvalue ) {
         Object get = args.get( key );
-        if ( get != null && get instanceof Integer ) {
-            return (Integer)get;
+        if ( get instanceof Number ) {
+            return ((Number)get).doubleValue();
         }
         return defaultvalue;
     }
 
+    /**
+     * A whole number that fits in an int is read whatever its boxed type, so Integer 5, Long 5 and
+     * Double 5.0 all give 5; a fraction such as 2.5, a value outside the int range, NaN or infinity
+     * gives the default.
+     */
+    public int getInt( final String key, final int defaultvalue ) {
+        final Long whole = wholeValue( args.get( key ) );
+        if ( whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ) {
+            return whole.intValue();
+        }
+        return defaultvalue;
+    }
+
+    /**
+     * Reads any whole number that fits in a long, so Integer 4, Long 4 and Double 4.0 give 4; a
+     * fraction or a value beyond the long range gives the default.
+     */
     public long getLong( final String key, final long defaultvalue ) {
-        Object get = args.get( key );
-        // instanceof is false for null, so no separate null check is needed; a Double such as 4.0
-        // still gives the default.
-        if ( get instanceof Integer || get instanceof Long ) {
-            return ((Number)get).longValue();
+        final Long whole = wholeValue( args.get( key ) );
+        if ( whole != null ) {
+            return whole;
         }
         return defaultvalue;
     }
@@ -93,6 +108,26 @@
         }
     }
 
+    /**
+     * Gives the value as a long when it is a boxed Byte, Short, Integer or Long, or a finite Float
+     * or Double without a fractional part inside the long range; anything else, null included,
+     * gives null.
+     */
+    private static Long wholeValue( final Object get ) {
+        if ( get instanceof Byte || get instanceof Short || get instanceof Integer || get instanceof Long ) {
+            return ((Number)get).longValue();
+        }
+        if ( get instanceof Float || get instanceof Double ) {
+            final double value = ((Number)get).doubleValue();
+            // NaN never equals itself, and Long.MAX_VALUE rounds up to 2^63 as a double, so the
+            // upper bound is exclusive.
+            if ( value == Math.rint( value ) && value >= (double)Long.MIN_VALUE && value < (double)Long.MAX_VALUE ) {
+                return (long)value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return this.args.toString();
